The splash screen's routing code has almost no error handling. The only catch block guards posting the delayed task, not the task itself. If reading the stored user fails, if the saved "region" entry is not text, or if the header interceptor rejects the saved region, the exception is thrown from the delayed callback on the main thread. The app then crashes on every start and cannot recover by itself.

Each of these failures should lead to a sensible screen instead:
- An unreadable user should count as no user.
- An unusable region should send the user back to the region chooser.

When everything works, routing should stay the same.

Today onCreate posts a Runnable with a three second delay. That Runnable reads the user with userBusiness.getUserDetailsFromDb() and reads "region" from the "RegionUrlFile" preferences with "No URL" as the default. It then picks MainActivity, LoginActivity or ChooseRegionActivity. In the first two branches it calls headInterceptor.setURLInterceptor(baseUrl) before starting the next screen. The try/catch around new Handler().postDelayed only protects the posting, and the existing comment already says so. Everything that can actually go wrong happens later, inside run(), with nothing to catch it.

There are three concrete failure points.

The first is the database read. It can throw if the local store is damaged or its schema does not match. Because the call runs on the main thread via the default Handler, the exception takes the process down.

The second is SharedPreferences.getString. It throws ClassCastException when the key exists but holds a non-string value. That can happen if some older code path stored the region differently.

The third is setURLInterceptor. It probably parses or validates the URL, so a malformed saved value can make it throw.

In every case the user sees the splash and then a crash. Restarting does not help, because the same stored data is read again.

I want each failure to map to the screen that would have been chosen if that piece of data were simply absent.
- An unreadable user becomes null, so with a saved region the user lands on LoginActivity and signs in again.
- An unreadable region becomes "No URL". The existing else branch then opens ChooseRegionActivity.
- A region that the interceptor refuses also opens ChooseRegionActivity, whatever the user state, because neither MainActivity nor LoginActivity can work without a base URL.

This keeps the existing decision table intact for good data and only widens what counts as "missing".

One alternative the code itself suggests is to move the existing outer try/catch inside run() and wrap the whole body. That would stop the crash, but the catch would have no good answer for which screen to open. It would either swallow the error and leave the user stuck on the splash, or pick one screen regardless of what failed. Targeted catches let each failure fall back to the screen that fits it.

Another option is to clear the bad "region" entry from preferences. I am not doing that. Writing to stored settings is a bigger step than this task needs, and the region chooser will presumably overwrite the value anyway.

To keep the branches readable, I will add two small private helpers:
- applyRegion hands the value to headInterceptor and returns whether that worked.
- openNextScreen does the startActivity and finish() pair that each branch repeats today.

The comment about finish() removing the splash from the back stack moves into openNextScreen, since that is now the one place it happens. The two branches that have a saved region call applyRegion and choose between their usual target and ChooseRegionActivity. The no-region branch is unchanged apart from calling the helper.

Errors are reported with e.printStackTrace(), which is what the file already does. I catch ClassCastException specifically for the preferences read, because that is the documented failure of getString. The database read and the interceptor call are guarded with Exception, because I do not know which unchecked exceptions those implementations throw.

Two examples make the difference concrete.

Suppose getUserDetailsFromDb throws and the saved region is a valid value. Today run() dies before it even reads preferences, and the app crashes. With the new code user is null, baseUrl is the saved value, and applyRegion succeeds. The second branch then opens LoginActivity and finishes the splash.

Suppose instead the user row reads fine, but "region" holds an integer. Today getString throws ClassCastException and the app crashes. With the new code baseUrl becomes "No URL", so neither of the first two conditions holds, and ChooseRegionActivity opens.

When everything succeeds, the sequence of calls is the same as before: read user, read region, set interceptor, start screen, finish.

Some edge cases need care. If the interceptor throws partway through, it might be left with a half-set state. Since we route to the region chooser, which presumably sets a fresh value, that should be harmless, but it is worth checking in HeadInterceptor. The TowerListTabFragment restarts the flow by launching this activity again. Routing through the chooser on a bad region therefore gives that path a way out as well. The outer try/catch stays, and its comment is extended to say that run() now handles its own failures. The class header comment also gets the fallback rules, so the documented behaviour matches the code.

A test, probably Robolectric-based, should check the following.
- A throwing IUserBusiness with a saved region leads to LoginActivity.
- A non-string "region" value leads to ChooseRegionActivity.
- A throwing setURLInterceptor with a stored user leads to ChooseRegionActivity rather than MainActivity.
- With good data, all three original routes still open the same screens.
- The splash is finished in every case.

@@ -3,7 +3,9 @@
  * user record and a saved region value. The dependencies are injected in the constructor, so
  * userBusiness and headInterceptor are set before onCreate schedules the delayed check. When a
  * region is saved, it is passed to headInterceptor before the next screen starts. When no region
- * is saved, the region chooser opens whether or not a user is stored.
+ * is saved, the region chooser opens whether or not a user is stored. If the stored user cannot be
+ * read, it is treated as no stored user. If the saved region cannot be read as text, it counts as
+ * no saved region; if headInterceptor rejects it, the region chooser opens so it can be picked again.
  */
 package com.calmenex.aptransco.patrosoft.ui.activities;
 
@@ -50,33 +52,45 @@
 
             // A Handler built with no Looper uses the current thread's looper. Since onCreate runs
             // on the main thread, run() and its database read also run there. The catch below
-            // covers only the posting, not exceptions thrown later inside run().
+            // covers only the posting; run() handles its own failures so that bad stored data
+            // routes to a usable screen instead of crashing the app on start.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    user = userBusiness.getUserDetailsFromDb();
+                    try {
+                        user = userBusiness.getUserDetailsFromDb();
+                    } catch (Exception e) {
+                        // An unreadable user record counts as no stored user, so the user signs
+                        // in again instead of the app crashing.
+                        e.printStackTrace();
+                        user = null;
+                    }
                     // Mode 0 is Context.MODE_PRIVATE. "No URL" is the default that marks an unset
                     // region, and every branch below compares against it.
                     SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("RegionUrlFile", 0);
-                    baseUrl = sharedPreferences.getString("region", "No URL");
+                    try {
+                        baseUrl = sharedPreferences.getString("region", "No URL");
+                    } catch (ClassCastException e) {
+                        // A "region" entry that is not a string counts as an unset region.
+                        e.printStackTrace();
+                        baseUrl = "No URL";
+                    }
 
                     if (user != null && !baseUrl.equals("No URL")) {
-                        headInterceptor.setURLInterceptor(baseUrl);
-                        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(i);
-                        // finish() takes the splash off the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
+                        if (applyRegion(baseUrl)) {
+                            openNextScreen(MainActivity.class);
+                        } else {
+                            openNextScreen(ChooseRegionActivity.class);
+                        }
                     } else if (!baseUrl.equals("No URL")) {
-                        headInterceptor.setURLInterceptor(baseUrl);
-                        Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
+                        if (applyRegion(baseUrl)) {
+                            openNextScreen(LoginActivity.class);
+                        } else {
+                            openNextScreen(ChooseRegionActivity.class);
+                        }
                     } else {
-                        Intent i = new Intent(SplashScreenActivity.this, ChooseRegionActivity.class);
-                        startActivity(i);
-                        finish();
+                        openNextScreen(ChooseRegionActivity.class);
                     }
                 }
             }, SPLASH_TIME_OUT);
@@ -84,4 +98,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the saved region to headInterceptor. Returns false when it cannot be applied, so the
+     * caller can send the user back to the region chooser instead of crashing.
+     */
+    private boolean applyRegion(String regionUrl) {
+        try {
+            headInterceptor.setURLInterceptor(regionUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openNextScreen(Class<?> screen) {
+        Intent i = new Intent(SplashScreenActivity.this, screen);
+        startActivity(i);
+        // finish() takes the splash off the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
 }
